Listing a thread's comments always returns a single page whose size the server decides, because the request carries only the thread and the forum. Screens that want a short preview, or as many comments as one call allows, have no way to ask for that. Callers should be able to choose the page size for a listing. Values the API will not accept should be reported as a task error rather than sent. Existing callers must keep today's request unchanged.

Today `configure` builds exactly two query parameters. The first is the thread key, which is either "thread:link" or "thread:ident" depending on `mQueryType`. The second is "forum". Then it hands them to `appendQueryParams`. Nothing controls how many posts `threads/listPosts` sends back, so every listing gets the API's default page size. The constructor is the only way to configure the task, and `DisqusFragment` calls it positionally. So the option should not go into that signature.

I add an optional page size held in a new `mLimit` field, set through `setLimit` and read through `getLimit`. An overloaded constructor would also work, but it would multiply signatures for something most callers leave alone. A setter fits how the task is already configured before it runs. The field defaults to 0, and 0 means "not set". When the limit is 0, `configure` adds no "limit" pair, so the request is byte-for-byte what it is now. Any positive value is sent as "limit" after "forum" and before `appendQueryParams` runs.

Range checking belongs in `validateParams`, next to the thread, forum and context checks. Those checks already return `Task.Error(100, ...)`. The new check runs last, so the messages and order of the existing errors do not change. It rejects negative values and anything above `MAX_LIMIT`, which is 100, the largest page the endpoint accepts. It reports "Limit must be between 1 and 100". Zero passes, because it means the default. Throwing from the setter would be a different error path from the rest of this class, so I avoid it. The task framework probably calls `validateParams` before any network work, so a bad value never reaches the server.

Here are two examples. Take a task built with query type 0, thread "http://example.org/a" and forum "site", with no setter called. Today it sends thread:link=http://example.org/a and forum=site, and afterwards it sends exactly the same. Now call `setLimit(50)` on the same task. It sends those two pairs followed by limit=50. Calling `setLimit(250)` makes `validateParams` return the new error with code 100, while a null thread still yields "Thread URL cannot be null" first. `normalizeResult` needs no change, because a smaller or larger array goes through the same loop.

Tests should pin several things. With no limit set, `configure` produces only the thread key and forum. A limit of 1 and a limit of 100 are accepted and show up as a "limit" parameter. Values of -1 and 101 are rejected with the new message. A missing thread takes precedence over a bad limit. `getLimit` returns 0 by default and whatever was last set afterwards.

@@ -26,6 +26,9 @@
 	private String mForumName;
 	private Context mContext;
 	private int mQueryType;
+	// 0 means no limit is sent and the API's default page size applies.
+	private int mLimit = 0;
+	private static final int MAX_LIMIT = 100;
 
 	public ListPostsTask(String apiKey, String thread, String forumName, int queryType, Context context){
 		// Passes a null access token, so listing relies on the API key alone.
@@ -34,6 +37,18 @@
 		mForumName = forumName;
 		mContext = context;
 		mQueryType = queryType;
+	}
+	
+	/**
+	 * Sets how many comments to request. Pass 0 to use the API's default page size.
+	 * Values outside 1 to 100 are rejected by validateParams.
+	 */
+	public void setLimit(int limit) {
+		mLimit = limit;
+	}
+	
+	public int getLimit() {
+		return mLimit;
 	}
 	
 	@Override
@@ -49,6 +64,9 @@
 		String threadKey = String.format("thread:%s", mQueryType == 0 ? "link" : "ident");
 		params.add(new BasicNameValuePair(threadKey, getThread()));
 		params.add(new BasicNameValuePair("forum", getForumName()));
+		if(getLimit() > 0) {
+			params.add(new BasicNameValuePair("limit", String.valueOf(getLimit())));
+		}
 		appendQueryParams(params);
 	}
 
@@ -64,6 +82,10 @@
 		
 		if(getContext() == null) {
 			return new Task.Error(100, "Context cannot be null");
+		}
+		
+		if(getLimit() < 0 || getLimit() > MAX_LIMIT) {
+			return new Task.Error(100, String.format("Limit must be between 1 and %d", MAX_LIMIT));
 		}
 		
 		return null;
